The main screen always opens on the job tab, and nothing from outside can ask it to show a different one. A notification or another screen that wants to land the user on, say, the message tab has no way to do so. When the screen is already running and receives a new intent, only the exit request is looked at. I want callers to be able to name the tab the main screen should show, both when it starts fresh and when it is brought back to the front. Fragments should also be able to switch tabs with the bottom menu kept in step. An unknown tab value should be ignored safely.

Today the start tab is fixed. initView registers the radio group listener and then calls rbJob.setChecked(true). That fires onCheckedChanged, which maps R.id.rb_job to changeFragment(0), so the job fragment is always the first thing shown. onNewIntent reads only the EXIT_TAG extra and finishes when it equals SINGLETASK. Every other incoming intent is ignored, so an existing instance that is brought forward stays on whatever tab it was showing. Nothing outside the class can move the bottom menu either. The fragments cast getActivity() to MainActivity, so they already hold a typed reference, but the class offers them no tab-switching call.

The natural carrier for a requested tab is an intent extra, in the same way EXIT_TAG already works. I add a public EXTRA_TAB key and a set of public int constants, TAB_JOB through TAB_MINE, numbered 0 to 4. These are the same positions that initFragments uses for the list and that onCheckedChanged maps the radio ids to. Using the list index as the public value means no second mapping has to be kept in sync with the fragment order. The only new mapping runs from index to radio button id, and I keep it in one private static array, TAB_IDS, in the same order as the switch in onCheckedChanged. I update the initFragments javadoc so it names that array and the constants alongside onCheckedChanged as things the order has to match.

I want the switch to go through the radio group and not through changeFragment directly. If a caller invoked changeFragment(3), the container would show the message fragment while the bottom menu still highlighted the old button, and lastFragment bookkeeping would be right but the menu would be wrong. Calling rgMenu.check with the target id checks the button, and the group fires onCheckedChanged. That routes through the existing switch into changeFragment, so the menu, the container and lastFragment all agree. The new public showTab(int) does exactly that. It returns false and does nothing when the index falls outside TAB_IDS, so a bad value cannot throw an ArrayIndexOutOfBoundsException. The range test lives in a small isValidTab helper shared by the start path and showTab.

For the start tab, I change initView to take the index and check TAB_IDS[startTab] through rgMenu.check, replacing rbJob.setChecked(true). For the default index 0 this is the same as before: R.id.rb_job is checked, onCheckedChanged fires once, and changeFragment(0) runs. Picking the start button directly, instead of checking the job button first and then switching, matters. Otherwise a request for the mine tab would first add the job fragment with tag tab0, then hide it and add tab4, which builds a fragment the user never sees. rbJob stays as a bound field even though initView no longer touches it, because the layout binding is not part of this change.

onCreate now computes the start tab before calling initView. Only when savedInstanceState is null does it read getIntExtra(EXTRA_TAB, TAB_JOB) from getIntent(), and it falls back to TAB_JOB if the value fails isValidTab. On a recreation such as a rotation, getIntent() still returns the original launch intent. Honouring its extra again could yank the user back to the tab they were sent to long ago, after they had moved elsewhere. So a recreated screen starts exactly as it does today, and initFragments goes on adopting the restored fragments and lastFragment as before. The existing comment about initFragments having to run before initView stays true and stays in place.

In onNewIntent the EXIT_TAG branch keeps its condition and still calls finish(). I add a return right after it so an exit intent that also carries a tab does not switch tabs on a finishing screen. Previously nothing ran after finish() anyway, so this changes no present behaviour. After that branch, if the intent has EXTRA_TAB, the value goes to showTab. An invalid value simply returns false and leaves the current tab. An intent without the extra behaves exactly as before. I test with hasExtra instead of relying on the default of getIntExtra, so that an intent with no tab does not silently jump to the job tab.

To make the extra easy to use correctly, I add a static createTabIntent(Context, int) that builds an intent for MainActivity, puts the tab in, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running instance receives the intent through onNewIntent instead of a second copy being stacked. That fits the single-task behaviour the EXIT_TAG handling already assumes. Launching from a non-activity context would still need FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller, who knows which context it has. Context is not imported yet, so the import of android.content.Context goes alongside android.app.Activity.

Here is a worked example. With a launch intent carrying TAB_INDEX = 3 and no saved state, the present code ignores the extra, checks rb_job and shows fragments.get(0). Under the new code startTab is 3, rgMenu.check(R.id.rb_message) fires onCheckedChanged, and changeFragment(3) adds the conversation fragment with tag tab3 as the only fragment. With a running instance that receives an intent with TAB_INDEX = 7, the present code ignores it. The new code calls showTab(7), isValidTab rejects it because 7 is not below 5, and the visible tab and lastFragment are untouched.

Some edge cases need care. If the requested tab is already the checked one, RadioGroup.check with the current id should be a no-op in the framework, so no duplicate transaction is committed. A negative value such as -1 fails the tab >= 0 test and is ignored. Because instance is published before initView runs and setup code elsewhere only calls finish() on it, none of that interacts with the new methods. The alias callback and the version check are independent of the tab and do not move. The public names that other code relies on, instance and mAliasCallback, keep their declarations.

There are things a test should pin down. Launching with no extra must show the job tab, as now. Launching with each of TAB_PEOPLE to TAB_MINE must check the matching radio id and show the fragment at that index, with only that fragment added. An out-of-range extra on launch must fall back to the job tab. On a running instance, a new intent with a valid tab must switch tabs, and one with an invalid tab or none must leave the current tab alone. An intent carrying both EXIT_TAG = SINGLETASK and a tab must finish without switching. The existing check that instance is set on open and cleared on destroy must keep passing unchanged.

I considered putting the tab choice into changeFragment or into onCheckedChanged itself, but both only run in response to a checked button. Keeping the radio group as the single source of truth for the visible tab is what keeps the menu highlight honest. It also keeps the new entry points thin, since each one does no more than validate the index and check a button.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -77,6 +78,16 @@
     private Gson gson;
     YWIMKit mIMKit;
 
+    /** Intent extra holding the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+    public static final int TAB_JOB = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_CONSOLE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    // Radio button ids in tab order; position i checks the button that shows fragments.get(i).
+    private static final int[] TAB_IDS = {R.id.rb_job, R.id.rb_people, R.id.rb_console, R.id.rb_message, R.id.rb_mine};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +103,15 @@
         // initFragments has to come before initView, because checking the first radio button fires
         // onCheckedChanged, which reads the fragment list.
         initFragments();
-        initView();
+        // Only a fresh start reads the requested tab; a recreated screen starts as before.
+        int startTab = TAB_JOB;
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_JOB);
+            if (isValidTab(requested)) {
+                startTab = requested;
+            }
+        }
+        initView(startTab);
         LoginTalk();
         setTagAndAlias();
         //检查是否需要更新
@@ -138,11 +157,29 @@
         // missing or different value leaves it open.
         if (tag != null && !TextUtils.isEmpty(tag) && "SINGLETASK".equals(tag)) {
             finish();
-        }
-    }
-
-    /**
-     * List positions 0 to 4 must stay in the order that onCheckedChanged maps the radio ids to.
+            return;
+        }
+        // An intent that names a tab switches to it; a missing or unknown value leaves the
+        // current tab showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_JOB));
+        }
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab. A running
+     * instance receives it through onNewIntent instead of a new one being started.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * List positions 0 to 4 must stay in the order that onCheckedChanged maps the radio ids to,
+     * which is also the order of TAB_IDS and of the TAB_ constants.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -191,11 +228,27 @@
         lastFragment = targetFragment;
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         rgMenu.setOnCheckedChangeListener(this);
-        // Checking this button fires onCheckedChanged, which calls changeFragment(0), so the job
-        // tab is displayed on start.
-        rbJob.setChecked(true);
+        // Checking this button fires onCheckedChanged, which calls changeFragment(startTab), so the
+        // requested tab (the job tab by default) is displayed on start.
+        rgMenu.check(TAB_IDS[startTab]);
+    }
+
+    /**
+     * Switches to the given tab by checking its radio button, so the bottom menu and the container
+     * stay in step. Returns false and changes nothing for an index outside TAB_JOB to TAB_MINE.
+     */
+    public boolean showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        rgMenu.check(TAB_IDS[tab]);
+        return true;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
     }
 
     @Override
